When the wallpaper viewer opens on a list that mixes several wallpaper types, further pages are requested only for the type of the first item. Once that type has nothing left, the viewer gets an empty page, although the other types in the list may still have wallpapers. Paging should continue through every type present in the opening list, in the order in which they first appear, and come back empty only when the last one is used up. A failed request must not skip a type, and the position must survive activity recreation. Lists with a single type must behave as they do today.

The loader asks `AppStore.apiGateway.getStaticWallpapers` for one page at a time, and it always passes `config.dataList[0].typeId`. The page number from the fragment goes straight into `pageNum`. Every later page therefore belongs to the type of whichever item happens to be first, and the other items in the list have no influence on what is loaded.

That is fine for a list taken from one category, but `LikeChildFragment` also launches this activity, and a list of liked wallpapers probably contains several types. `CategorySearchFragment` is another caller whose results may be mixed. For such a list the user swipes on, gets more of the first type, and then receives an empty list when that type ends. The fragment probably takes an empty list as the end of the data, so the remaining types are never requested at all.

Take an opening list whose items have the types A, B, A, and suppose A has wallpapers on pages 1 to 3. Today the request for page 4 goes out with type A and `pageNum` 4, and the result is empty. With the new behaviour that same call sees a successful but empty reply, notes that B starts at page 4, and requests type B with `pageNum` 1. Page 5 then becomes type B with `pageNum` 2. If page 3 is requested again, it still maps to type A with `pageNum` 3.

The move to the next type has to happen inside the same `onLoadData` call. Returning the empty page first and switching on the next call would depend on the fragment asking again after an empty result, which it probably does not do. So `onLoadData` records the start of the next type and calls itself with the same page. The depth is bounded by the number of distinct types, because the call is repeated only while `typeIndex` is below `typeSamples.lastIndex`.

I considered keeping a plain "current type" counter plus an offset, but that breaks as soon as a page is requested twice or the fragment goes back to an early page. Instead `typeStartPages` holds the page at which each type after the first begins. `typeIndexFor` counts the starts that are not greater than the requested page, so a given page maps to the same type each time until a new start is recorded. If an earlier page turns out empty later, `startNextType` first drops the starts from that index onwards, which keeps the list in ascending order. Two types can share a start page when the first of them has no wallpapers, and the count then correctly selects the later one.

Only a reply for which `isSuccess()` is true may advance the type. A network error says nothing about whether the type is used up, so it goes on to the existing code, which passes the error code and message through, and a retry asks for the same type and page. A successful reply with a null body counts as used up, because the loader already treats it like an empty list. If A ends and the first request for B fails, the recorded start stays, and the retry goes directly to B.

For a list with one type, `typeSamples` has a single element, `typeIndex` is 0 and `pageNumFor` returns the page unchanged, so the request is the same as now. For an empty `dataList`, indexing `typeSamples` still throws inside the `try`, and the catch turns that into a response just as it does today. I use `distinctBy` and read `typeId` from the sample items, so the code does not depend on the declared type of `typeId`. It also keeps the order of first appearance, so the first item's type is still served first.

The start pages also have to survive recreation. A restored fragment is kept and gets a fresh loader, and it probably continues from the page it had reached. Without the saved starts, page 5 in the example would be sent as page 5 of type A. I save the list in `onSaveInstanceState` and read it back in `onCreate` before calling `super.onCreate`, because the base class probably calls `initView` from there.

Two assumptions need checking. `FIRST_PAGE` is 1, which is probably how the server numbers its pages, since the parameter is called `pageNum`. The first pages of a later type can also contain wallpapers that were already in the opening list. I accept that, because nothing here shows a dependable identity on `MediaBean` to filter by, and the requests for the first type can already have the same overlap.

A test with a fake gateway should pin down the sequence above for types A and B, including the repeated request for page 3. It should also cover a failure on page 4 that leaves the loader on type A, a type in the middle with no wallpapers at all, a list with one type, and recreation after the move to B. In that last case page 5 must still be requested as type B with `pageNum` 2.

@@ -4,12 +4,15 @@
  * attaches a PageSlideFragment to R.id.root with a listener that loads pages from
  * AppStore.apiGateway. The listener runs the request on the IO dispatcher and turns any thrown
  * error into a response through ApiException, so the fragment always receives an ApiResponse with
- * a list, empty when the call failed or returned nothing.
+ * a list. When the items of the config have several typeIds, they are paged one after the other:
+ * once a typeId has nothing left, the same page is loaded from the next one. The list is empty
+ * when the call failed or when the last typeId has nothing left either.
  */
 package com.solnevik.bdlockscreen.pages
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.solnevik.baselib.base.BaseVBActivity
 import com.solnevik.bdlockscreen.beans.ApiResponse
 import com.solnevik.bdlockscreen.beans.MediaBean
@@ -25,6 +28,22 @@
 
 class StaticWallpaperDetailActivity : BaseVBActivity<ActivityStaticWallpaperBinding>() {
 
+    // The fragment page at which each typeId after the first one starts, in ascending order.
+    private val typeStartPages = ArrayList<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the starts are known before any page is loaded.
+        savedInstanceState?.getIntegerArrayList(KEY_TYPE_START_PAGES)?.let {
+            typeStartPages.addAll(it)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_TYPE_START_PAGES, typeStartPages)
+    }
+
     override fun initView() {
         // The extra must be present, since !! throws when the activity is started without it;
         // launch below supplies it.
@@ -32,6 +51,8 @@
         // Set before newInstance receives the config. A restored fragment keeps whatever it was
         // created with.
         config.childName = StaticWallpaperDetailFragment::class.java.name
+        // One item for each typeId, in the order in which the typeIds first appear.
+        val typeSamples = config.dataList.distinctBy { it.typeId }
         // A fragment restored after recreation is kept, so no second one is added on top of it.
         val pageSlideFragment = supportFragmentManager.findFragmentById(R.id.root) as PageSlideFragment?
             ?: PageSlideFragment.newInstance(config, 1)
@@ -40,22 +61,34 @@
         pageSlideFragment.setLoadDataListener(
             object : PageSlideFragment.OnLoadDataListener {
                 override suspend fun onLoadData(page: Int): ApiResponse<List<MediaBean>> {
+                    val typeIndex = typeIndexFor(page)
+                    val typePage = pageNumFor(typeIndex, page)
                     // The blocking request runs off the main thread, and onLoadData resumes with
                     // its result.
                     val response = withContext(Dispatchers.IO) {
                         try {
-                            // typeId comes from the first item, so dataList must be non-empty. A
+                            // typeId comes from an item, so dataList must be non-empty. A
                             // failure here is caught by the catch below like any request error.
                             AppStore.apiGateway.getStaticWallpapers(
                                 uid = UserHelper.getUserId() ?: "",
-                                typeId = config.dataList[0].typeId,
-                                pageNum = page
+                                typeId = typeSamples[typeIndex].typeId,
+                                pageNum = typePage
                             )
                         } catch (e: Throwable) {
                             // Any exception, including an empty dataList, becomes a response
                             // object that is handled below exactly like a server reply.
                             ApiException.build(e).toResponse()
                         }
+                    }
+
+                    // Only a successful reply without wallpapers means that this typeId is used
+                    // up. The same page is then loaded from the next typeId, if there is one.
+                    if (response.isSuccess() &&
+                        response.data?.staticWallpapers.isNullOrEmpty() &&
+                        typeIndex < typeSamples.lastIndex
+                    ) {
+                        startNextType(typeIndex, page)
+                        return onLoadData(page)
                     }
 
                     // A failure, a null body and an empty list all give emptyList. Because
@@ -80,7 +113,32 @@
         }
     }
 
+    /**
+     * Returns the index of the typeId that serves the given fragment page.
+     */
+    private fun typeIndexFor(page: Int): Int = typeStartPages.count { it <= page }
+
+    /**
+     * Converts a fragment page to the page number within the typeId at typeIndex.
+     */
+    private fun pageNumFor(typeIndex: Int, page: Int): Int =
+        if (typeIndex == 0) page else page - typeStartPages[typeIndex - 1] + FIRST_PAGE
+
+    /**
+     * Records that the typeId after typeIndex starts at the given fragment page. Starts recorded
+     * earlier for that typeId and the ones behind it no longer apply and are dropped.
+     */
+    private fun startNextType(typeIndex: Int, page: Int) {
+        typeStartPages.subList(typeIndex, typeStartPages.size).clear()
+        typeStartPages.add(page)
+    }
+
     companion object {
+        private const val KEY_TYPE_START_PAGES = "typeStartPages"
+
+        // The number of the first page of every typeId.
+        private const val FIRST_PAGE = 1
+
         /**
          * Wraps the config as the "data" extra that initView expects.
          */
